The push consumer client always starts a new group from the last offset, always uses clustering mode, and always runs with RocketMQ's default consuming thread pool. None of this can be set through the injected settings. A deployment that needs broadcasting, wants a new group to replay from the first offset or from a point in time, or needs more or fewer consuming threads has to give up the client. These should become optional settings whose defaults keep today's behaviour. A thread pool whose configured minimum is above its maximum should be rejected at init.

Today init builds a `DefaultMQPushConsumer` from the consumer group, points it at the name server and subscribes it to every topic in the handler map whose processor is non-null. It then fixes three behaviours in code. `setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET)` makes a group with no stored offset begin at the tail. `setMessageModel(MessageModel.CLUSTERING)` makes the members of a group share the queues. The thread pool is never touched, so RocketMQ's own bounds apply. The fields of the class are limited to name server, group, listener type and handler map, so nothing injected reaches these three points.

The cause is that the class was written for one deployment profile. For a client that is wired up entirely through setters, as the test wiring shows, the natural fix is to add more setters. Subclassing to override init, or reaching in through `getConsumer` after init, would be worse. init starts the consumer itself, so by the time `getConsumer` returns anything the settings would have to be changed on a running consumer. `setConsumer` does not help either, because init replaces the consumer it holds with a new instance.

I add five settings: `consumeFromWhere`, `consumeTimestamp`, `messageModel`, `consumeThreadMin` and `consumeThreadMax`. The two enum settings are typed with the RocketMQ enums `ConsumeFromWhere` and `MessageModel`. Both types are already imported, and keeping them typed means a misspelt value cannot slip through as a string. Container wiring that converts strings to enums still works. Their field initialisers are exactly the values hard-coded today, `CONSUME_FROM_LAST_OFFSET` and `CLUSTERING`, so a client that never calls the new setters configures the consumer as it does now.

The timestamp and the two thread bounds have no sensible value of their own, so they are nullable, and a null means "leave RocketMQ's default". That is why the thread bounds are `Integer` and not `int`. A primitive zero would be pushed into the consumer and would override the library default with a value nobody chose. The timestamp is kept as a `String` because `setConsumeTimestamp` on the consumer takes one in the yyyyMMddHHmmss form. Converting it here would only add a second format for people to learn.

In init the two hard-coded calls are replaced by guarded calls that apply each setting only when it is non-null. For the enums this covers someone who explicitly sets null through the setter: the consumer then keeps whatever its constructor chose, and no null ends up inside RocketMQ. The timestamp is applied whenever it is set. The consumer only consults it for `CONSUME_FROM_TIMESTAMP`, so setting it with another start position is harmless, and I do not tie the two together. The calls stay at the same spot, after `subscribe()` and before the queue allocation strategy and listener registration, so the order relative to `start()` does not change.

Thread bounds are the one place where the settings can conflict. A configured minimum above the configured maximum cannot produce a valid thread pool. I check this at the very start of init, before any consumer is constructed, and throw an `IllegalArgumentException` whose message names both values. Checking before construction means no half-configured consumer object is left in the field. I only compare when both bounds are set. If only one is set, the other comes from RocketMQ, and I leave any range checking of that combination to the consumer's own start-up checks rather than reading its defaults here.

One consequence of failing that early is that `consumer` is still null if init throws. A later `destroy()` would then fail on the null. The same is true today if init fails before the constructor, so I leave `destroy` unchanged and keep the change focused on configuration.

Here is an example with the defaults. A caller sets name server, group, "CONCURRENTLY" and a single-entry handler map, as the existing test wiring does. The current lines call the consumer with `CONSUME_FROM_LAST_OFFSET` and `CLUSTERING` and leave the pool alone. Under the new lines `consumeFromWhere` and `messageModel` still hold those same two values, so the same two setters receive the same arguments. The timestamp and both bounds are null, so no further setter on the consumer runs. The outcome is identical.

A second example: a caller sets `messageModel` to `MessageModel.BROADCASTING`, `consumeFromWhere` to `CONSUME_FROM_FIRST_OFFSET`, `consumeThreadMin` to 4 and `consumeThreadMax` to 8. Today none of this can be expressed, and the consumer would start in clustering mode from the last offset. Under the new lines the consumer receives BROADCASTING, CONSUME_FROM_FIRST_OFFSET, 4 and 8 before `start()`. With `consumeThreadMin` at 30 and `consumeThreadMax` at 10, init throws an `IllegalArgumentException` mentioning 30 and 10, and no consumer is built.

The class header comment currently says init "sets clustering mode, last-offset start", which stops being accurate once these are settings. I rewrite that sentence to say that init applies the configured message model and start position, whose defaults are clustering and last offset, plus the optional start timestamp and thread bounds. The rule that all setters must run before init already covers the new settings. The new fields get short Javadoc comments stating their defaults and what null means, in the style of the handler map's comment.

Accessors go next to related existing ones rather than in one block at the end. The start position and timestamp follow the consumer group accessors, the message model follows the listener type accessors, and the thread bounds follow the handler map accessors. Every existing getter and setter keeps its name and signature. `init`, `subscribe` and `destroy` keep their signatures, so the existing wiring compiles and behaves as before.

I considered keeping the queue allocation strategy hard-coded. It stays `AllocateMessageQueueAveragelyByCircle`. Making it pluggable means exposing a RocketMQ strategy type as a setting, and nothing here suggests a need for it. Likewise the instance name derived from the current time stays as it is. That is a separate concern from how messages are consumed.

A test should pin down three things. An untouched client still ends up with `CONSUME_FROM_LAST_OFFSET` and `CLUSTERING` on `getConsumer()` after init. Explicitly set values, for instance BROADCASTING and thread bounds 4 and 8, are visible on `getConsumer()` after init. A minimum above the maximum makes init throw `IllegalArgumentException` while `getConsumer()` stays null. The first two need a reachable name server, as the existing test does. The last one fails before any network activity, so it can run without one.

@@ -1,9 +1,12 @@
 /*
  * Wraps a RocketMQ push consumer built from injected settings: name server address, consumer
  * group, listener type and a map from topic name to processor. init creates the consumer,
- * subscribes it to every topic whose processor is non-null, sets clustering mode, last-offset
- * start and circular queue allocation, and registers a concurrent listener when the type is
- * "CONCURRENTLY" before starting it. All setters must run before init. destroy shuts down whatever
+ * subscribes it to every topic whose processor is non-null, applies the configured message model
+ * (clustering by default), start position (last offset by default), optional start timestamp and
+ * optional consuming thread bounds, sets circular queue allocation, and registers a concurrent
+ * listener when the type is "CONCURRENTLY" before starting it. All setters must run before init.
+ * A minimum thread count above the maximum makes init fail before any consumer is built. destroy
+ * shuts down whatever
  * consumer init or setConsumer left in place.
  */
 package com.lorrevo.efp.basic.framework.mq.client.consumer;
@@ -33,10 +36,29 @@
 	 * listener.
 	 */
 	private Map<String,MQMessageProcessor> handlermap;
+	/**
+	 * Where a consumer group with no stored offset starts reading. Defaults to the last offset;
+	 * null keeps RocketMQ's own default.
+	 */
+	private ConsumeFromWhere consumeFromWhere = ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET;
+	/**
+	 * Start time used with CONSUME_FROM_TIMESTAMP, in the yyyyMMddHHmmss form RocketMQ expects.
+	 * Null keeps RocketMQ's own default.
+	 */
+	private String consumeTimestamp;
+	/** Defaults to clustering; null keeps RocketMQ's own default. */
+	private MessageModel messageModel = MessageModel.CLUSTERING;
+	/** Bounds of the consuming thread pool; null keeps RocketMQ's own default. */
+	private Integer consumeThreadMin;
+	private Integer consumeThreadMax;
 	private static Logger logger = LoggerFactory.getLogger(MQPushConsumerMessageClient.class);
 
 	protected void init() throws InterruptedException, MQClientException {
 		logger.info("Consumer initialize!!"+consumerGroup+namesrvAddr);
+		if (consumeThreadMin != null && consumeThreadMax != null && consumeThreadMin > consumeThreadMax) {
+			throw new IllegalArgumentException("consumeThreadMin " + consumeThreadMin
+					+ " is greater than consumeThreadMax " + consumeThreadMax);
+		}
 		consumer = new DefaultMQPushConsumer(consumerGroup);
 		consumer.setNamesrvAddr(namesrvAddr);
 		// The current time in milliseconds gives each client its own RocketMQ instance name. Two
@@ -46,8 +68,21 @@
 		// Must follow the constructor, since subscribe calls the consumer, and must come before
 		// start so the topics are registered when the consumer begins pulling.
 		subscribe();
-		consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET);
-		consumer.setMessageModel(MessageModel.CLUSTERING);
+		if (consumeFromWhere != null) {
+			consumer.setConsumeFromWhere(consumeFromWhere);
+		}
+		if (consumeTimestamp != null) {
+			consumer.setConsumeTimestamp(consumeTimestamp);
+		}
+		if (messageModel != null) {
+			consumer.setMessageModel(messageModel);
+		}
+		if (consumeThreadMin != null) {
+			consumer.setConsumeThreadMin(consumeThreadMin);
+		}
+		if (consumeThreadMax != null) {
+			consumer.setConsumeThreadMax(consumeThreadMax);
+		}
 		consumer.setAllocateMessageQueueStrategy(new AllocateMessageQueueAveragelyByCircle());
 		
 		//并行消费模式 Start++++++++++
@@ -110,6 +145,22 @@
 		this.consumerGroup = consumerGroup;
 	}
 
+	public ConsumeFromWhere getConsumeFromWhere() {
+		return consumeFromWhere;
+	}
+
+	public void setConsumeFromWhere(ConsumeFromWhere consumeFromWhere) {
+		this.consumeFromWhere = consumeFromWhere;
+	}
+
+	public String getConsumeTimestamp() {
+		return consumeTimestamp;
+	}
+
+	public void setConsumeTimestamp(String consumeTimestamp) {
+		this.consumeTimestamp = consumeTimestamp;
+	}
+
 	public String getMessageListener() {
 		return messageListener;
 	}
@@ -118,6 +169,14 @@
 		this.messageListener = messageListener;
 	}
 
+	public MessageModel getMessageModel() {
+		return messageModel;
+	}
+
+	public void setMessageModel(MessageModel messageModel) {
+		this.messageModel = messageModel;
+	}
+
 	public Map<String, MQMessageProcessor> getHandlermap() {
 		return handlermap;
 	}
@@ -125,5 +184,21 @@
 	public void setHandlermap(Map<String, MQMessageProcessor> handlermap) {
 		this.handlermap = handlermap;
 	}
+
+	public Integer getConsumeThreadMin() {
+		return consumeThreadMin;
+	}
+
+	public void setConsumeThreadMin(Integer consumeThreadMin) {
+		this.consumeThreadMin = consumeThreadMin;
+	}
+
+	public Integer getConsumeThreadMax() {
+		return consumeThreadMax;
+	}
+
+	public void setConsumeThreadMax(Integer consumeThreadMax) {
+		this.consumeThreadMax = consumeThreadMax;
+	}
 	
 }
